The controller configuration hands out traffic groups, direct groups and physical detectors by number, but nothing checks that those numbers are unambiguous. A repeated traffic or direct group number silently resolves to the first entry. A physical detector number present in both the strategical and the tactical list always resolves to the strategical one, so the tactical detector can never be reached. A badly loaded or hand-edited configuration therefore misbehaves without any sign. We want a way to ask the configuration for every such numbering problem, and a way to fail loudly with all of them at once.

Three lookups in this class resolve an element by its number: getTrafficGroup, getDirectGroup and getPhysicalDetector. Each is a linear scan that returns the first match and throws a checked Exception naming the number when nothing matches. The comments already admit the weak spot. For traffic groups, "if numbers repeat, the first match wins". For physical detectors, a number present in both lists "always resolves to the strategical one". The lookups are deliberate about what they return, but nobody is ever told that the data has this problem.

In the program this matters because the dynamic tables work through these lookups. The detectors table calls getPhysicalDetector(detectorNumber), the groups profiles table calls getTrafficGroup(groupNumber), and the lamps table calls getDirectGroup(groupNumber). The controller tables fill the lists by appending, so a repeated number goes into the list without complaint. If a configuration holds traffic groups numbered 1, 2, 2, 2, then getTrafficGroup(2) returns the element at index 1 every time. The entries at indexes 2 and 3 are never touched by the dynamic tables, and no error appears. If the strategical list holds number 4 and the tactical list holds 4 and 5, getPhysicalDetector(4) returns the strategical detector and the tactical detector 4 is unreachable.

I do not want to change what the lookups return. Callers depend on first-match-wins and on the exception, and these rules are documented for traffic groups and physical detectors. Making a lookup throw on duplicates would turn every read of a slightly messy configuration into a failure, including reads that work well enough today. The better addition is an inspection the caller can run when it chooses, for example after all controller tables have been read. It reports the ambiguity and leaves the lookups as they are.

So the class gains two members. getNumberingErrors returns a list of human-readable messages, one per problem, in list order. validateNumbering calls it and throws an Exception whose message joins all problems with "; ", or returns quietly if there are none. The throwing variant follows the error style the class already uses: a plain checked Exception with a descriptive text. The list variant lets a caller show or log the problems without treating them as fatal.

One thing is easy to get wrong here. A public, parameterless method whose name starts with get is a bean getter to Jackson. Without an annotation, every serialized configuration would gain a "numberingErrors" property, which changes the stored format. The existing lookups carry @JsonIgnore even though they take a parameter. I put @JsonIgnore on getNumberingErrors where it is required, and on validateNumbering for consistency with the rest of the class.

The checks follow what the lookups can and cannot resolve. For traffic groups and for direct groups, a number that occurs more than once is reported once, however often it repeats. For physical detectors there are three cases. A number can repeat inside the strategical list. It can repeat inside the tactical list. Or it can appear in both lists, which is the shadowing that getPhysicalDetector documents. The overlap is checked while walking the tactical list against the set of strategical numbers already collected. That keeps the reports in list order instead of HashSet iteration order, which makes the messages deterministic.

To report each repeated number only once, I keep two sets per list. Set.add returns false on the second sighting, and a second set records which numbers have already been reported. A number that appears four times then yields exactly one message. The sets are cleared between traffic groups and direct groups, because those are separate numbering spaces. The overlap check for detectors gets its own reported set, so a tactical number that repeats and also shadows a strategical one produces both messages. That is accurate, since two separate things are wrong.

I read the number into a local int before boxing it into the sets. The lookups compare number == number against an int, so the field is some integral type, probably int. Assigning it to an int first works for int, short, byte or Integer alike, and avoids boxing it into the wrong wrapper type. The imports need HashSet and Set from java.util next to the existing ArrayList and List.

The comments on the lookups change slightly. The traffic group Javadoc and the strategical-first comment in getPhysicalDetector now point to the new report. getDirectGroup gets a short Javadoc with the same rule, since it had none and behaves the same way. No lookup changes in behaviour, result or exception text.

With the examples above, the traffic groups 1, 2, 2, 2 give the single message "Traffic group 2 is defined more than once". The detectors with strategical 4 and tactical 4 and 5 give "Physical detector 4 is both strategical and tactical and always resolves to the strategical one". validateNumbering on the first configuration throws an Exception with that single message. On a configuration with both problems, the message is the two texts joined by "; ", traffic groups first. A clean configuration returns an empty list, and validateNumbering does nothing.

Edge cases are simple. Empty lists give no messages. Logical detectors, demands, special days and the other collections are left out, because no lookup by number exists for them here. Checking them would mean assuming fields this class never reads. The subcontroller list is left alone for the same reason.

A test should pin down several things. Each repeated number yields exactly one message, even with three or more occurrences. Messages come in list order. The overlap message appears for a number present in both detector lists. Traffic groups and direct groups sharing a number is not an error. validateNumbering throws only when the list is non-empty, and with the joined text. A serialization round trip must not emit a "numberingErrors" property.

@@ -23,7 +23,9 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonRootName("M_Controller configuration")
 public class M_ControllerConfiguration extends DeviceConfiguration {
@@ -66,8 +68,9 @@
     public M_SafetyGeneral safetyGeneral = new M_SafetyGeneral();
 
     /**
-     * Linear search by number. If numbers repeat, the first match wins. A missing number throws
-     * instead of returning null, so callers must not test for null.
+     * Linear search by number. If numbers repeat, the first match wins; getNumberingErrors reports
+     * such repeats. A missing number throws instead of returning null, so callers must not test
+     * for null.
      */
     @JsonIgnore
     public M_TrafficGroup getTrafficGroup(int number) throws Exception {
@@ -80,6 +83,10 @@
         throw new Exception("Traffic group " + number + " not found");
     }
 
+    /**
+     * Same rules as getTrafficGroup: the first match wins on repeated numbers, which
+     * getNumberingErrors reports, and a missing number throws.
+     */
     @JsonIgnore
     public M_DirectGroup getDirectGroup(int number) throws Exception {
         for (M_DirectGroup m_directGroup : ldirectGroup) {
@@ -94,6 +101,7 @@
     public M_PhysicalDetector getPhysicalDetector(int number) throws Exception {
         // Strategical and tactical detectors are searched as one numbering space, strategical
         // first. A number present in both lists always resolves to the strategical one.
+        // getNumberingErrors reports such numbers, and numbers repeated within either list.
         for (M_PhysicalDetectorStrategical m_detector : lstrategicalDetector) {
             if (m_detector.number == number) {
                 return m_detector;
@@ -108,4 +116,70 @@
         throw new Exception("Physical detector " + number + " not found");
     }
 
+    /**
+     * Lists every number that the lookups above cannot resolve unambiguously: a traffic group or
+     * direct group number used more than once, a physical detector number used more than once
+     * within the strategical or the tactical list, and a number present in both detector lists.
+     * Each problem is reported once, in list order. An empty list means every lookup by number
+     * finds exactly one element.
+     */
+    @JsonIgnore
+    public List<String> getNumberingErrors() {
+        List<String> lerror = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> reported = new HashSet<>();
+
+        for (M_TrafficGroup m_trafficGroup : ltrafficGroup) {
+            int number = m_trafficGroup.number;
+            if (!seen.add(number) && reported.add(number)) {
+                lerror.add("Traffic group " + number + " is defined more than once");
+            }
+        }
+
+        seen.clear();
+        reported.clear();
+        for (M_DirectGroup m_directGroup : ldirectGroup) {
+            int number = m_directGroup.number;
+            if (!seen.add(number) && reported.add(number)) {
+                lerror.add("Direct group " + number + " is defined more than once");
+            }
+        }
+
+        Set<Integer> strategical = new HashSet<>();
+        reported.clear();
+        for (M_PhysicalDetectorStrategical m_detector : lstrategicalDetector) {
+            int number = m_detector.number;
+            if (!strategical.add(number) && reported.add(number)) {
+                lerror.add("Strategical detector " + number + " is defined more than once");
+            }
+        }
+
+        Set<Integer> tactical = new HashSet<>();
+        Set<Integer> shadowed = new HashSet<>();
+        reported.clear();
+        for (M_PhysicalDetectorTactical m_detector : ltacticalDetector) {
+            int number = m_detector.number;
+            if (!tactical.add(number) && reported.add(number)) {
+                lerror.add("Tactical detector " + number + " is defined more than once");
+            }
+            if (strategical.contains(number) && shadowed.add(number)) {
+                lerror.add("Physical detector " + number
+                        + " is both strategical and tactical and always resolves to the strategical one");
+            }
+        }
+
+        return lerror;
+    }
+
+    /**
+     * Throws if getNumberingErrors finds anything, with every problem joined in the message.
+     */
+    @JsonIgnore
+    public void validateNumbering() throws Exception {
+        List<String> lerror = getNumberingErrors();
+        if (!lerror.isEmpty()) {
+            throw new Exception(String.join("; ", lerror));
+        }
+    }
+
 }
